Reading a chunked backup file goes through logic that is harder to follow than it should be. The rule for opening a stored file, including the byte counting applied to local disk streams, is written out twice, so the two copies can drift apart. Finding the next chunk, reading from it and moving on at its end are tangled in one method that calls itself, so a long run of empty chunks uses more stack with every chunk. Please simplify this. Data returned, chunk order, end-of-file results, exceptions and message texts must stay as they are.

I start from what a read does today. The three-argument `read` checks the stream's state, finds a stream if there is none, reads from it, and then decides whether a result of -1 means the end of the file or only the end of a chunk. In the second case it closes `current`, sets it to null and calls itself with the same arguments. Its own comment admits the cost: every empty chunk in a run adds one recursion level.

The second weakness is repetition. The constructor opens an unchunked file with `manager.openInputStream(physicalFilePath)` and wraps the result in a `CountingInputStream` when the manager is a `LocalDiskManager`. The chunk path in `read` has the same statements. Only the constructor's copy carries the comment explaining the wrapping, so someone who changes the counting rule in one place gets no hint that the other exists.

The two problems meet in the same method, which is why I treat them together. While `read` holds both the search for a stream and the reading from it, the search has to signal the end of the data through `return -1`, a value that belongs to the byte count. There are three such exits: no chunks at all, no read-later tasks left, and an exhausted iterator. Each one really answers a yes or no question, namely whether there is anything to read from.

So I split along that question. A private `prepareCurrent` keeps the state check and the search and answers true when `current` is ready or false at the end of the data. `read` becomes a loop around it: while a stream is ready, read from it; return the length if it is not -1 or if the file has no chunks; otherwise close the stream, clear `current` and go round again. When the loop ends, `read` returns -1.

Take a file with three chunks of 0, 0 and 5 bytes, and a call asking for 8. Today the first call opens chunk 0, gets -1, closes it and recurses; the second level does the same with chunk 1; the third level opens chunk 2 and returns 5 through both outer calls. With the loop, the same three streams are opened in the same order, the first two are closed at the same points, and 5 comes back from a single frame.

The next call on that file also matches. Today chunk 2 answers -1, is closed, and the recursive call finds `chunkIterator.hasNext()` false and returns -1. In the loop the same -1 leads to the same close, `prepareCurrent` returns false, and `read` returns -1. A further call finds no current stream and an exhausted iterator, so it gives -1 again. With thousands of empty chunks in a row, the present form goes thousands of levels deep and could exhaust the stack; the loop does not grow at all.

An unchunked file takes the other exit. Its stream is opened by the constructor, and a -1 from it must be passed straight on without closing anything, since today's condition requires `hasChunks` before it moves to another chunk. The new test, `length != -1 || !hasChunks`, is the exact negation of `hasChunks && length == -1`, so a file without chunks still gets its -1 directly and its stream stays in place until the stream is closed. A result of 0 is also returned as it is in both forms.

The state check needs some care. Because today's recursion enters `read` from the top, a stream closed by another thread between two chunks is noticed before the next chunk is opened. If I checked once before the loop, that would be lost. Keeping the check at the start of `prepareCurrent`, which runs on every turn, preserves it. I also keep `modName` as "[ChunkedInputStream.read] " there, so that the texts built from it do not change merely because the code now sits in a method with another name.

For the opening rule I want a single private method, `openCurrent`, taking the manager and the physical path. I considered having it return the stream and leaving the assignment to its users. But today `current` is set to the raw stream before `getExpectedLength()` is called, so if the wrapping step failed, the raw stream would still be held in `current`. A returning method would lose that reference. Assigning inside the method keeps the present sequence.

The exception side works without new handling. The constructor catches `CloudException` around exactly these statements and turns it into a `BackupSetIndexError` that names the path and the manager, so declaring `throws CloudException` on the shared method lets that catch keep doing its work. In `read` the same calls already sit under `throws IOException` with no catch around them, so a `CloudException` from the shared method passes that way just as it does now. The chunk path therefore still lets the failure through unwrapped.

I also turn the read-later branch around so that it asks about the end first, as the iterator branch already does. Today the end is in an `else` below the work of taking a task and printing the debug message. With an early `return false` when `readTasks` is empty, both branches have the same shape, and the taking of the task loses one level of nesting. It remains inside `synchronized (this)`, and the debug text is the same. The constructor probably keeps this branch switched off, but I do not want to remove it as part of a tidy-up.

Another option would be to have the constructor hand over an already opened stream as if it were a single chunk, so that `read` knew only one case. I decided against it. The unchunked stream is opened eagerly, and a failure to open it surfaces when the object is created, whereas chunks are opened lazily during reading. Merging the cases would move either an exception or an open to a different moment. The `hasChunks` test in the loop is a small price for leaving that timing alone.

Nothing changes for the code that uses the class. The file system classes construct it with themselves, the destinations and the backup file, and treat the result as an `InputStream`; the constructor and the public `read` signatures are untouched. Both new methods are private. The method comment does have to change, because it speaks of recursion, and the explanation of the counting wrapper moves to the one place where the wrapping is done.

A test should pin down the sequence rather than the structure. With chunks of 0, 0 and 5 bytes it should expect 5 from a request for 8, then -1 twice, with each chunk stream opened once, in order, and closed. A second case with a very large number of empty chunks followed by one byte should return that byte without a stack overflow. A third should read an unchunked file to its end and see -1, and a fourth should check that a local disk manager still gets the counting wrapper on both paths.

@@ -204,13 +204,7 @@
 			CloudStorage manager = registry.getCloudManager(0);
 			try
 			{
-				current = manager.openInputStream(physicalFilePath);
-				// Local disk streams are wrapped to count bytes against the manager's expected
-				// length.
-				if (manager instanceof LocalDiskManager)
-				{
-					current = new CountingInputStream(current, manager.getExpectedLength());
-				}
+				openCurrent(manager, physicalFilePath);
 			}
 			catch (CloudException e)
 			{
@@ -241,11 +235,36 @@
 
 	/**
 	 * Chunk streams are opened lazily, one at a time. When one chunk ends, it is closed and the
-	 * call recurses into the next, so a single call returns data from at most one chunk. Each run
-	 * of empty chunks adds one recursion level per chunk.
+	 * loop moves on to the next, so a single call returns data from at most one chunk. Empty
+	 * chunks are skipped on the way.
 	 */
 	public int read(byte[] buffer, int offset, int maxLength) throws IOException
 	{
+		while (prepareCurrent())
+		{
+			int length = current.read(buffer, offset, maxLength);
+			// For an unchunked file, -1 is returned as is; for a chunked file, reading moves on to
+			// the next chunk.
+			if (length != -1 || !hasChunks)
+			{
+				return length;
+			}
+			current.close();
+			current = null;
+		}
+
+		return -1; // EOF
+	}
+
+	/**
+	 * Makes sure that there is a current stream to read from, fetching the next one if needed.
+	 * The state of this stream is checked on every call, so also between two chunks.
+	 *
+	 * Returns false when there is nothing left to read.
+	 */
+	private boolean prepareCurrent() throws IOException
+	{
+		// The messages name read(), which is the operation the caller asked for.
 		String modName = "[ChunkedInputStream.read] ";
 		if (closed)
 		{
@@ -268,33 +287,31 @@
 			if (!hasChunks)
 			{
 				// there are no chunks for this backupFile, so the input stream will be empty.
-				return -1;
+				return false;
 			}
 
 			if (useReadLater)
 			{
 				synchronized (this)
 				{
-					if (!readTasks.isEmpty())
+					if (readTasks.isEmpty())
 					{
-						current = readTasks.removeFirst();
-						if (ChunkedInputStream.DEBUG)
-						{
-							String debugPrefix = Thread.currentThread() + modName;
-							String debugMessage = debugPrefix+"Getting next ReadChunkTask is="+current;
-							System.out.println(debugMessage);
-						}
+						return false; // EOF
 					}
-					else
+
+					current = readTasks.removeFirst();
+					if (ChunkedInputStream.DEBUG)
 					{
-						return -1; // EOF
+						String debugPrefix = Thread.currentThread() + modName;
+						String debugMessage = debugPrefix+"Getting next ReadChunkTask is="+current;
+						System.out.println(debugMessage);
 					}
 				}
 			}
 			else
 			{
 				if (!chunkIterator.hasNext())
-					return -1;// EOF
+					return false; // EOF
 
 				ChunkEntry entry = chunkIterator.next();
 				long lDestID = entry.getDestID();
@@ -313,25 +330,25 @@
 				// The path index follows the iteration position, so chunks must arrive in their
 				// stored order.
 				String physicalFilePath = fileSystem.getPhysicalFilePath(backupFile, nextChunkIndex++);
-				current = manager.openInputStream(physicalFilePath);
-				if (manager instanceof LocalDiskManager)
-				{
-					current = new CountingInputStream(current, manager.getExpectedLength());
-				}
-			}
-		}
-
-		int length = current.read(buffer, offset, maxLength);
-		// For an unchunked file, -1 is returned as is; for a chunked file, reading moves on to the
-		// next chunk.
-		if (hasChunks && length == -1)	
-		{
-			current.close();
-			current = null;
-			return read(buffer, offset, maxLength);
-		}
-
-		return length;
+				openCurrent(manager, physicalFilePath);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Opens the physical file through the given manager and makes it the current stream.
+	 *
+	 * Local disk streams are wrapped to count bytes against the manager's expected length.
+	 */
+	private void openCurrent(CloudStorage manager, String physicalFilePath) throws CloudException
+	{
+		current = manager.openInputStream(physicalFilePath);
+		if (manager instanceof LocalDiskManager)
+		{
+			current = new CountingInputStream(current, manager.getExpectedLength());
+		}
 	}
 
 	public void close() throws IOException
